The constructor of SoundPlayer spells out the little-endian decoding of the resource header byte by byte: once for the two-byte track count and again for every four-byte offset. The header should be read through a single shared routine, with exactly the same values and failure behaviour.

Right now the constructor builds each header number by hand. It reads the track count as one masked read plus a second masked read shifted left by 8. Each entry of trackOffsets then repeats the same pattern four times, with shifts of 0, 8, 16 and 24. The only differences between these pieces of code are the byte count and the target variable. Keeping them in sync is fragile, because a wrong shift or mask in one copy would silently corrupt every track boundary. The comment above them already states the rule that ties them together: low byte first, in the same order.

I want one private method on the class that reads a given number of bytes from source and combines them low byte first. I'll keep the exact arithmetic: each read() is masked with 0xFF, shifted by 8 times its position, and added to the running value. That way the results are bit-for-bit the same. A DataInputStream does not fit here. Its readShort and readInt are big-endian, so I would need to swap bytes afterwards. It would also throw EOFException where the present code quietly treats a missing byte as 255, because -1 & 0xFF is 255. I prefer the loop, which keeps that behaviour and adds no new kind of failure.

For the edge cases: if the resource is missing, source is null, so the first call throws a NullPointerException inside the helper. It propagates into the constructor's catch-all exactly as before. The reads still happen strictly in order, so the offsets stay aligned with the stream. The helper declares IOException, which the surrounding try already catches. Nothing outside the constructor changes, and the public fields keep their values.

Some examples. For the header bytes 0x1A 0x00, the present code gives 26 + (0 << 8) = 26, and the helper with two bytes also gives 26, which matches the count of 26 expected for the bundled "/snd" resource. For the offset bytes 0x2C 0x01 0x00 0x00, both give 44 + 256 = 300. A stream ending early still gives 255 for each missing byte in both versions. A test should assert that trackCount and the trackOffsets values for the real resource stay as they are.

@@ -34,16 +34,12 @@
             source = getClass().getResourceAsStream(resourceName);
             // Two bytes, low byte first, form the track count; each offset below is four bytes in
             // the same order.
-            trackCount = source.read() & 0xFF;
-            trackCount += (source.read() & 0xFF) << 8;
+            trackCount = readLittleEndian(2);
             trackOffsets = new int[trackCount];
             trackSizes = new int[trackCount];
 
             for (int i = 0; i < trackCount; i++) {
-                trackOffsets[i] = source.read() & 0xFF;
-                trackOffsets[i] += (source.read() & 0xFF) << 8;
-                trackOffsets[i] += (source.read() & 0xFF) << 16;
-                trackOffsets[i] += (source.read() & 0xFF) << 24;
+                trackOffsets[i] = readLittleEndian(4);
 
                 // Sizes are differences of consecutive offsets, so offsets {0, 300, 800} give
                 // sizes {300, 500, 0}. The last entry has no successor and keeps its default 0, so
@@ -71,6 +67,16 @@
             source.close();
         } catch (Exception exception) {
         }
+    }
+
+    // Combines byteCount bytes from source, low byte first. Each read is masked, so a byte past
+    // the end of the stream counts as 0xFF.
+    private int readLittleEndian(int byteCount) throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            value += (source.read() & 0xFF) << shift;
+        }
+        return value;
     }
 
     public final void setTrack(int trackIndex) throws IOException {
